Up navigation in the toolbar is heavy-handed. Every screen, including detail screens opened from a list, answers Up by clearing everything back to the main screen. That throws away the list the user came from and its scroll position. The main screen is also rebuilt from an intent that no longer carries the theme it was started with, so it can come back in the default look. Up should return a detail screen to the screen that opened it. Other screens should bring the existing main screen forward with the same theme, and a deep-linked detail screen should still land on the main screen.

Today the base activity handles the home button in one place. When the item is android.R.id.home and isParentReachable() is true, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. It makes no difference what kind of screen is asking. The base class already makes every subclass answer isDetailActivity(), yet nothing here ever asks that question. So a detail screen, which is almost always reached by tapping an entry in a list screen, navigates Up exactly like a top-level section does.

CLEAR_TOP on its own causes a second problem. Without FLAG_ACTIVITY_SINGLE_TOP, an existing MainActivity at the bottom of the stack is not reused. It is destroyed along with everything above it and then created again from the new intent. That new intent is bare: it holds no "ThemeResourceId" extra. In onCreate the base reads that extra and only calls setTheme when it is non-zero. MainActivity probably goes through the same onCreate, so the recreated main screen gets 0 and falls back to whatever theme the manifest gives it. The screen the user returns to can therefore look different from the one they left.

I want two behaviours. A detail screen that was opened from inside the app should simply finish(). That returns the user to the list that launched it, whose state the system has kept. Every other screen should still go to MainActivity, now with CLEAR_TOP combined with SINGLE_TOP, so the running instance is brought forward and receives the intent through onNewIntent instead of being rebuilt. The intent should also carry the theme id this screen was started with. Then, if the main screen does have to be created afresh, it is themed the same way.

There is one case where finish() is wrong for a detail screen: when that screen is the root of its task. That happens when it is started directly, for instance from a notification or a link. Finishing it would drop the user out of the app. isTaskRoot() tells me this cheaply. In that case the detail screen falls through to the MainActivity path, which is what happens today.

To hand the theme on, the id has to outlive onCreate, so the local variable becomes a field. I also pull the "ThemeResourceId" key into a private constant so that the reading side and the writing side cannot drift apart. The string value stays exactly the same, because other code starts these activities with that extra. I put the decision in a protected navigateUp() and build the intent in a protected getUpIntent(). A subclass that really does need a different parent can then override one piece without copying the menu handling. onOptionsItemSelected keeps its condition and its return true, and any other item still goes to super.

I considered sending Up to the class named in getParentClassNamesArray(). I decided against it. ParentChecker uses that array to test whether the activity's own class is in it, which reads more like a list of a parent's sections than a pointer to one parent. Resolving class names by reflection would also fail in ways that are awkward to report. Going to MainActivity stays the single known destination, as it is now. I am also leaving getHandleCustomWindowColor() and the ParentChecker signature alone, since subclasses hold static ParentChecker instances and call through it.

Take two examples. First, a detail screen opened from a list, with isParentReachable() true and isDetailActivity() true, that is not the task root. Today Up starts a bare MainActivity intent with CLEAR_TOP: the list and the main screen are destroyed, and the main screen is recreated with theme id 0. With the new lines, that screen calls finish() and nothing is started, so the list reappears as it was. Second, a top-level screen started with a ThemeResourceId of some resource X. Today it produces the same bare intent. With the new lines the intent has CLEAR_TOP | SINGLE_TOP and the extra set to X. When the screen was started with no theme, themeResId is 0 and no extra is put, which matches how onCreate treats 0.

Callers will notice a few things. MainActivity is now reused rather than recreated when Up comes from a non-detail screen, so it receives onNewIntent instead of a second onCreate. Detail screens no longer start anything on Up unless they are the task root. The class comment mentions the Up button, so I update it to describe where Up leads. onPause, the tracker calls, the toolbar setup and the abstract methods stay as they are.

A test should pin down four cases. A non-root detail screen finishes without starting an activity. A root detail screen starts MainActivity. A non-detail screen starts MainActivity with both flags set and the theme extra equal to the id it was launched with. A screen launched without the extra produces an Up intent that has no "ThemeResourceId" at all. It is also worth checking that when isParentReachable() is false, the home item still falls through to super.

@@ -10,9 +10,15 @@
 
 /**
  * Base of every screen: theme, content view, toolbar with its title and Up button, and the screen
- * view reported to SimpleTracker.
+ * view reported to SimpleTracker. Up takes a detail screen back to the screen that opened it and
+ * any other screen to the main screen, keeping the theme the screen was started with.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	private static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
+	/** Theme the screen was started with, handed on to the screen Up leads to. */
+	private int themeResId;
 
 	/**
 	 * Tells whether an activity is one of its parent's sections, so that Up can return to it.
@@ -25,7 +31,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		int themeResId = getIntent().getIntExtra("ThemeResourceId", 0);
+		themeResId = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
 		if (themeResId != 0) {
 			setTheme(themeResId);
 		}
@@ -48,8 +54,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -63,6 +68,33 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(title);
 		}
+	}
+
+	/**
+	 * Leaves the screen towards its parent. A detail screen opened from within the app goes back to
+	 * the screen that opened it, which keeps its state; a detail screen started on its own and any
+	 * other screen return to the main screen, reusing the running one when there is one.
+	 */
+	protected void navigateUp() {
+		if (isDetailActivity() && !isTaskRoot()) {
+			finish();
+			return;
+		}
+		startActivity(getUpIntent());
+		finish();
+	}
+
+	/**
+	 * Builds the intent that brings the main screen to the front, carrying the theme this screen was
+	 * started with so that a newly created main screen looks the same.
+	 */
+	protected Intent getUpIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (themeResId != 0) {
+			intent.putExtra(EXTRA_THEME_RESOURCE_ID, themeResId);
+		}
+		return intent;
 	}
 
 	/** Loads the screen's banner again. */
